The invoice list can load its first page again or append the next one, but it cannot bring rows already on screen up to date in place. Someone three pages down has to drop back to twenty rows to see current data. Let the list handler be asked, through its mode argument, to reload everything loaded so far in one request. Paging should carry on from the same page afterwards, and rows that no longer exist should disappear. A late reply must not overwrite a list whose type, period or page has changed meanwhile. Modes 0, 1 and 2 stay as they are.

The handler always asks for a single page. getParams sends whatever activity.getPage() returns, along with a fixed rows value of 20, and the mode only decides what happens to the reply. Modes 0 and 1 clear the data list when the reply holds rows, and mode 2 leaves the list alone so the new rows are appended. None of the three can refresh a list that already spans several pages.

The gap is easy to see with page 3 and 60 rows in the list. In mode 0 with the page left at 3, the request asks for page 3 with 20 rows, and the non-empty reply clears all 60 and leaves only the last 20. If the caller first puts the page back to 1, the user gets rows 1 to 20 and loses their place. Mode 2 would append page 3 a second time. So no combination of existing mode and page gives an in-place update.

I want a fourth mode that covers the loaded range in one go: page 1, with rows set to 20 times the current page. With page 3 that is page 1 and 60 rows, the same span the three earlier requests covered between them. The activity's own page is not touched, so the next load-more is page 4 with 20 rows, which starts at row 61 and lines up without a gap or a repeat.

The alternative is to replay the pages one after another, each with 20 rows. That needs three round trips for page 3, an intermediate buffer, and a rule for what to show when the second one fails. One larger request either replaces the list or leaves it alone, and it fits the single handler, single reply shape that is already here. An extra constructor parameter is also possible, but mode already selects how a reply is applied, and the activity constructs this handler with 2 in one place and with a mode variable in another, so a new value slots in without disturbing either.

The short-page check has to follow the request. Today it compares array.length() with 20, which is only right because rows is also 20. If a reload of three pages returned 45 rows, 45 < 20 is false and the end would not be marked, although 45 out of 60 clearly means there is nothing further. I keep the number of rows asked for in a field and compare against that. Then 45 < 60 marks the end, 60 < 60 does not, and an ordinary request still has 20 on both sides, so 12 rows marks the end and 20 leaves load-more open.

An empty reply needs its own decision. For modes 0 and 1 the list keeps its current rows when nothing comes back, and I leave that rule alone. For a reload it would be wrong: the reply describes the whole range on screen, so zero rows means those invoices are gone. The reload therefore clears the list before the new rows are added, whether or not there are any. The clear comes after the loop that reads the array, so a reply without a resmsg array still throws first and the existing rows survive.

A reload can also be overtaken. Suppose it is built on page 3 and the user scrolls to page 4 before it answers; replacing the list with 60 rows would then drop the twenty just appended while the page still says 4. Changing the type or period is worse, because the old filter's invoices would land under the new one, and on page 1 the page number alone might not reveal it. So I remember type, period and page together when the reload is built, compare them when it answers, and on any difference leave the list as it is and just finish loading.

I apply that comparison only to the reload. The other modes have a similar exposure to a filter change, but altering when their replies are accepted would change results for existing callers, and that is a separate decision. The check also covers only movement after the reload is built. A load-more already under way at that moment is counted in the page, so its rows could be appended again after the reload; callers should probably not start a reload while one is running.

Failure handling needs little. rollbackPage acts only when mode is 2, so a failed reload leaves the page where it is, which is what I want because the reload never advanced it. The comment there names modes 0 and 1 as the unaffected ones and should mention the reload too. The superclass receives mode == 1 as its second argument, so a reload gets the same value there as modes 0 and 2.

A page below 1 should not occur, but multiplying by it would ask for zero rows, so the reload treats anything lower as one page. A shorter reply also leaves the page alone: 35 rows on page 3 marks the end with the page still at 3, and a later reload asks for 60 again, which is harmless and picks up any newly added invoices.

One thing still has to be checked outside this class: that the server honours a rows value above 20. If it capped the reply at 20, a reload of 60 would shrink the list and mark the end too early. Requests in the existing modes send the same page and rows values as now, so that risk is confined to callers who choose the reload.

Tests should pin the parameters first: page 3 gives page 1 and rows 60 in a reload, and page 3 and rows 20 in mode 2. Then the replies: 60 rows replace the list without marking the end, 45 mark it, and none empties the list. Finally, changing the type, the period or the page between request and reply should leave the list untouched, and an empty reply in mode 0 should still keep its rows.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of invoices filtered by invoice type and period and merges them into
+ * Fetches one page of invoices filtered by invoice type and period, or in MODE_RELOAD every page
+ * loaded so far, and merges them into
  * InvoiceListActivity's data list. getParams reads page, fplx and period from the activity through
  * its getters when the request is built. onSuccess parses the body and passes it to handleResult,
  * which updates the list and the activity's empty, no-more-data and loading states. The error
@@ -20,10 +21,27 @@
 import org.apache.http.Header
 
 /**
- * 说明：按发票类型和期间分页获取发票列表（operate 17）；mode 为 0、1 时替换列表数据，为 2 时加载更多
+ * 说明：按发票类型和期间分页获取发票列表（operate 17）；mode 为 0、1 时替换列表数据，为 2 时加载更多，
+ * 为 [MODE_RELOAD] 时一次请求重新加载已载入的所有页
  */
 class InvoiceTypeListHandler (private val activity: InvoiceListActivity, private val mode: Int)
     : JsonResponseHandler(activity, mode == 1) {
+
+    companion object {
+        /**
+         * Reloads all pages loaded so far in one request and replaces the list with the reply. The
+         * activity's page stays as it is, so loading more carries on from there.
+         */
+        const val MODE_RELOAD = 3
+
+        private const val PAGE_SIZE = 20
+    }
+
+    // Rows asked for by the request; a reply with fewer rows is the end of the list.
+    private var requestedRows = PAGE_SIZE
+
+    // Type, period and page that a reload was built for, see isStaleReload.
+    private var reloadedView: List<Any?> = emptyList()
 
     override fun getUrl(): String {
         return "https://api.example${ApiUrls.BILL_BUSI_ACTION}"
@@ -31,15 +49,22 @@
 
     override fun getParams(): RequestParams? {
         // Type and period are read from the activity when the request is built, so a changed
-        // filter takes effect only on the next request. rows is 20 to match the short-page check
-        // below.
+        // filter takes effect only on the next request. requestedRows is kept for the short-page
+        // check below.
+        var page = activity.getPage()
+        if (mode == MODE_RELOAD) {
+            // Example: on page 3 a reload asks for page 1 with 60 rows, so page 4 still follows on.
+            requestedRows = PAGE_SIZE * page.coerceAtLeast(1)
+            reloadedView = currentView()
+            page = 1
+        }
         return RequestParamsBuilder.withCorpParams(
                 RequestParams().apply {
-                    put("page", "${activity.getPage()}")
+                    put("page", "$page")
                     put("fplx", activity.getInvoiceType())
                     put("period", activity.getPeriod())
                     put("operate", "17")
-                    put("rows", "20")
+                    put("rows", "$requestedRows")
                 })
     }
 
@@ -52,6 +77,11 @@
         val dataList = arrayListOf<InvoiceVATTypeListDao>()
         try {
             if (result.code == ResultCode2.CODE_NONE) {
+                if (isStaleReload()) {
+                    // The list has moved on since the request, so its current rows are kept.
+                    activity.finishLoading()
+                    return
+                }
                 // A missing resmsg array makes length() throw on null; the catch block below
                 // handles this and rolls the page back.
                 val array = result.data.optJSONArray("resmsg")
@@ -60,15 +90,19 @@
                     dataList.add(JsonUtil.fromJson(json, InvoiceVATTypeListDao::class.java))
                 }
                 // Modes 0 and 1 replace the list only on a non-empty reply; an empty one keeps
-                // current rows. A page shorter than 20 rows is the last one.
-                if (array.length() > 0) {
+                // current rows. A reload always replaces it, since the reply stands for all rows
+                // held so far. A reply with fewer rows than asked for is the last one.
+                if (mode == MODE_RELOAD) {
+                    activity.getDataList().clear()
+                } else if (array.length() > 0) {
                     if (mode == 0 || mode == 1)
                         activity.getDataList().clear()
                 } else {
                     rollbackPage()
                 }
-                // Example: exactly 20 rows keeps load-more open, while 12 rows marks the end.
-                if (array.length() < 20) {
+                // Example: exactly 20 rows keeps load-more open, while 12 rows marks the end. For a
+                // reload of three pages, 60 rows keeps it open and 45 rows marks the end.
+                if (array.length() < requestedRows) {
                     activity.setNoMoreData()
                 }
                 activity.getDataList().addAll(dataList)
@@ -100,9 +134,19 @@
         activity.finishLoading()
     }
 
+    private fun currentView(): List<Any?> {
+        return listOf<Any?>(activity.getInvoiceType(), activity.getPeriod(), activity.getPage())
+    }
+
+    // True when the type, period or page has changed since a reload was built. Other modes are
+    // never stale here.
+    private fun isStaleReload(): Boolean {
+        return mode == MODE_RELOAD && reloadedView != currentView()
+    }
+
     fun rollbackPage() {
-        // Example: mode 2 on page 4 steps back to page 3 through setPage. Page 1 and modes 0 and 1
-        // stay unchanged.
+        // Example: mode 2 on page 4 steps back to page 3 through setPage. Page 1, modes 0 and 1
+        // and MODE_RELOAD stay unchanged.
         if (mode == 2 && activity.getPage() > 1) {
             activity.setPage(activity.getPage()-1)
         }
